Seeking on the controller bar is imprecise. Dragging the thumb sends the player a new seek for every small movement, while the time label keeps showing the playing position, so the user cannot see where they will land. After release the thumb can jump back until the player catches up, and there is no way to move by a few seconds.

Please send one seek per drag, on release, show the chosen time meanwhile, and hold it until the player arrives. Add ten-second back and forward buttons for seekable media, with quick taps or key steps combined into one seek. Do not seek while the duration is unknown.

The cause of the first problem is in onProgressChanged. Whenever the change comes from the user and a player is set, it calls seekTo with the duration scaled by the progress. A drag across the bar produces many such callbacks, so the player gets a stream of seeks of which only the last one matters. For recorded video over a network each of those can mean dropping a buffer and asking for data again, which is probably the most expensive thing this bar can ask for.

The second problem is what the user sees meanwhile. updateProgress reads the position straight from the player and builds the label from it, dragging or not. The dragging flag only protects the thumb. So the label answers "where is playback now" at the one moment the user is asking "where am I going".

The third problem follows release. onStopTrackingTouch clears dragging, and from then on a refresh is free to set the thumb from the player's reported position. A player that seeks asynchronously can still report the old position at that point, so the thumb can snap back and then forward again. Nothing in the bar remembers that a seek was requested.

All three come from one gap: the bar has no notion of a chosen position that differs from the reported one. I therefore want a single seekTarget field, plus a seekDeadline that is zero while the target is unsent and holds a time limit once it has been sent. Every refresh that displays a position goes through shownPosition, which prefers the target while one is held. That is smaller than separate flags for preview, pending and settling, and those flags could contradict each other.

I considered keeping the live seeks and just throttling them. That would reduce the load but still make the player chase positions nobody wants, and it would do nothing for the label or the jump back. Sending on release is the simpler contract. The cost is that the picture no longer follows the finger during a drag; the label showing the chosen time makes up for that, and the request asks for exactly this trade.

Take a 600000 ms video playing at 60000 ms, with the thumb dragged through progress 200, 300 and 400 to 500. Today the player receives seekTo with 120000, 180000, 240000 and 300000, and a refresh during the drag still writes something near 01:00/10:00. With the new behaviour the label reads 02:00/10:00, 03:00/10:00, 04:00/10:00 and 05:00/10:00 as the thumb passes, and the player receives only seekTo(300000) on release. The mapping from progress to time is the same formula as before.

The ten-second buttons fit the same model. A tap adds the step to shownPosition, not to the player's position, so taps accumulate even though nothing has been sent yet. Three forward taps from a paused 60000 ms, each within 400 ms of the last, give a target of 90000 and one seekTo(90000). Working from the reported position would lose taps, because the second tap would start again from 60000. The target is clamped, so forward from 58000 in a 60000 ms video gives 60000 and back from 4000 gives 0. Reaching the end this way is no different from dragging the thumb to the end.

The seek bar also accepts changes from the user that are not touches, such as arrow keys or accessibility actions. Those arrive in onProgressChanged with no tracking callbacks around them, so waiting for a release would mean never seeking at all. When dragging is false I hand the target to the same short delay that the buttons use. A key press therefore takes effect 400 ms later than today, but a held key no longer floods the player.

Ending the hold needs care. Once the seek is sent, I let go of the target when the reported position is within 2500 ms of it, or when 3000 ms have passed. The tolerance has to allow for playback moving on between refreshes, which are a second apart; at double speed that is 2000 ms of media. The time limit covers players that land on a keyframe well away from the target, and seeks that fail: the bar must go back to the truth instead of showing a wish for ever. One consequence is that a seek shorter than 2500 ms can count as arrived before it has happened, so the thumb may still make a small step, which I accept.

Some interactions overlap. If the user grabs the thumb while a button target is waiting, the delayed send is cancelled and the release takes over; sendSeek then sends whatever target is unsent, so the taps are not lost even if the thumb does not move. If a target has already been sent and the thumb is merely touched, sendSeek sees the deadline and does not repeat it. A tap on a ten-second button with a second finger during a drag is ignored, since the thumb is then the one choosing the position. The delayed send is independent of whether the bar is visible, so a tap followed by hiding the bar should still take effect.

An unknown duration deserves its own rule. With a duration of 0, today's formula gives 0 for any progress, so touching the thumb asks the player to go to the start. That is never what the user meant. I return early in that case, and the ten-second buttons likewise only restart the hide timer. The label keeps its present form of position alone when the duration is 0 or less.

A new player has to start clean, so setMediaPlayer cancels the delayed send and drops the target. I do this even when the same object is passed again, because that may well accompany new media, and an old target applied to a new video is worse than a lost tap. setEnabled also has to reach the two new buttons, otherwise a disabled bar would still seek.

For callers, nothing in the public surface changes. PLVideoTextureActivity builds the controller with seekable set to the opposite of its live flag, so recorded playback gains the buttons and live playback does not. I make them GONE, where the seek bar uses INVISIBLE, so that a bar for live media keeps its present layout with no gaps around the play button. On seekable media they take some width from the weighted seek bar, which is acceptable since fine movement no longer depends on the thumb alone. I also keep the label in its existing format and do not append an offset, because a label that grew during a drag would move the seek bar under the finger.

A test with a fake player that records seekTo should pin down that a drag yields exactly one call, with the last value, and none before release; that three quick taps yield one call 30000 ms away; and that both ends clamp. It should also check that the label follows the thumb while the fake still reports the old position, that the hold ends on arrival and on the time limit, that a duration of 0 yields no call, and that setting another player discards a waiting target. The delay and the time limit need a controllable clock, which an Android unit test environment can probably provide.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom bar in code with a play/pause button, a time label, a seek bar on a 0..1000
- * scale and optional speed buttons, and implements the Pili IMediaController calls. show makes the
+ * Builds a bottom bar in code with a play/pause button between two skip buttons, a time label, a
+ * seek bar on a 0..1000 scale and optional speed buttons, and implements the Pili IMediaController
+ * calls. A position chosen on the bar is displayed at once, but the player is asked to seek only
+ * when the thumb is released or the taps stop. show makes the
  * bar visible, restarts a once-per-second progress refresh and schedules a hide after the timeout.
  * hide cancels both. The player given to setMediaPlayer is read for the play state, duration,
  * position and buffer, and setAnchorView places the bar on top of the player view.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +43,32 @@
 	 * Milliseconds before show() hides the bar again.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * Milliseconds one tap on a skip button moves the position.
+	 */
+	private static final int SKIP_STEP = 10000;
+	/**
+	 * Milliseconds without another tap or key press before a stepped target is sent to the player.
+	 */
+	private static final int SEEK_DELAY = 400;
+	/**
+	 * Longest time in milliseconds the bar stays on a sent target while the player still reports
+	 * a position elsewhere.
+	 */
+	private static final int SEEK_SETTLE_TIMEOUT = 3000;
+	/**
+	 * A reported position at most this many milliseconds from the target counts as arrived. It
+	 * leaves room for one second of playback at double speed between two refreshes.
+	 */
+	private static final int SEEK_TOLERANCE = 2500;
+	/**
+	 * Value of seekTarget while no seek is chosen or under way.
+	 */
+	private static final long NO_TARGET = -1;
 	private MediaPlayerControl player;
 	private ImageButton playButton;
+	private ImageButton rewindButton;
+	private ImageButton forwardButton;
 	private SeekBar seekBar;
 	private TextView timeTxt;
 	private LinearLayout speedLayout;
@@ -51,6 +78,22 @@
 	 * finger.
 	 */
 	private boolean dragging;
+	/**
+	 * Position in milliseconds the user has chosen and the player has not reached yet, or
+	 * NO_TARGET. While it is set, the bar shows it instead of the player's position.
+	 */
+	private long seekTarget = NO_TARGET;
+	/**
+	 * Uptime at which a sent target is given up, or 0 while the target has not been sent.
+	 */
+	private long seekDeadline;
+
+	private final Runnable sendSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSeek();
+		}
+	};
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -108,7 +151,11 @@
 				show();
 			}
 		});
+		rewindButton = createSkipButton(android.R.drawable.ic_media_rew, -SKIP_STEP, seekable);
+		bar.addView(rewindButton);
 		bar.addView(playButton);
+		forwardButton = createSkipButton(android.R.drawable.ic_media_ff, SKIP_STEP, seekable);
+		bar.addView(forwardButton);
 		timeTxt = new TextView(getContext());
 		timeTxt.setTextColor(Color.WHITE);
 		bar.addView(timeTxt);
@@ -120,16 +167,29 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser && player != null) {
-					// Progress is in thousandths of the duration. At progress 250 of a 60000 ms
-					// video, the player seeks to 15000 ms.
-					player.seekTo(player.getDuration() * progress / 1000);
+				if (!fromUser || player == null) {
+					return;
+				}
+				long duration = player.getDuration();
+				if (duration <= 0) {
+					// The thumb stands for no particular time while the duration is unknown.
+					return;
+				}
+				// Progress is in thousandths of the duration. At progress 250 of a 60000 ms
+				// video, the target is 15000 ms.
+				setSeekTarget(duration * progress / 1000, duration);
+				if (!dragging) {
+					// Keys move the thumb without a touch, so no release follows that would send
+					// the target.
+					sendSeekLater();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				dragging = true;
+				// A target still waiting to be sent now waits for the release instead.
+				removeCallbacks(sendSeekRunnable);
 				// While the thumb is being dragged the hide timer is cancelled, so the bar stays
 				// up. Releasing the thumb calls show and starts the timer again.
 				removeCallbacks(hideRunnable);
@@ -138,6 +198,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				dragging = false;
+				sendSeek();
 				show();
 			}
 		});
@@ -194,7 +255,7 @@
 		}
 		playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		long duration = player.getDuration();
-		long position = player.getCurrentPosition();
+		long position = shownPosition();
 		if (!dragging && duration > 0) {
 			// The progress and buffer are converted to the seek bar's 0..1000 scale. Position
 			// 15000 of 60000 gives 250, and a 40% buffer gives 400. The bar is left alone when the
@@ -202,6 +263,94 @@
 			seekBar.setProgress((int) (position * 1000 / duration));
 			seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
 		}
+		showTime(position, duration);
+	}
+
+	/**
+	 * step is added to the position on each tap, so a negative step skips back.
+	 */
+	private ImageButton createSkipButton(int icon, final int step, boolean seekable) {
+		ImageButton button = new ImageButton(getContext());
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(icon);
+		// GONE leaves no gap beside the play button when the media cannot be sought.
+		button.setVisibility(seekable ? VISIBLE : GONE);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(step);
+			}
+		});
+		return button;
+	}
+
+	private void skip(int step) {
+		// During a drag the thumb alone decides the target.
+		if (player == null || dragging) {
+			return;
+		}
+		long duration = player.getDuration();
+		if (duration > 0) {
+			// Starts from the shown position, so quick taps add up before anything is sent.
+			setSeekTarget(shownPosition() + step, duration);
+			sendSeekLater();
+		}
+		show();
+	}
+
+	/**
+	 * Chooses a position within the media and shows it in the time label, without seeking yet.
+	 */
+	private void setSeekTarget(long target, long duration) {
+		seekTarget = Math.max(0, Math.min(target, duration));
+		seekDeadline = 0;
+		showTime(seekTarget, duration);
+	}
+
+	private void clearSeekTarget() {
+		seekTarget = NO_TARGET;
+		seekDeadline = 0;
+	}
+
+	/**
+	 * Each call restarts the delay, so a run of taps or key presses ends in a single seek. The
+	 * target is sent even if the bar is hidden in the meantime.
+	 */
+	private void sendSeekLater() {
+		removeCallbacks(sendSeekRunnable);
+		postDelayed(sendSeekRunnable, SEEK_DELAY);
+	}
+
+	private void sendSeek() {
+		removeCallbacks(sendSeekRunnable);
+		// A deadline other than 0 means this target has been sent already.
+		if (player == null || seekTarget == NO_TARGET || seekDeadline != 0) {
+			return;
+		}
+		player.seekTo(seekTarget);
+		seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+	}
+
+	/**
+	 * The chosen target while there is one, otherwise the player's position. A sent target is
+	 * dropped here once the player has arrived or the time for it has run out.
+	 */
+	private long shownPosition() {
+		long position = player.getCurrentPosition();
+		if (seekTarget == NO_TARGET) {
+			return position;
+		}
+		if (seekDeadline != 0) {
+			boolean arrived = Math.abs(position - seekTarget) <= SEEK_TOLERANCE;
+			if (arrived || SystemClock.uptimeMillis() >= seekDeadline) {
+				clearSeekTarget();
+				return position;
+			}
+		}
+		return seekTarget;
+	}
+
+	private void showTime(long position, long duration) {
 		// Only the position is shown while the duration is 0 or less, as with live streams.
 		timeTxt.setText(duration > 0 ? format(position) + "/" + format(duration) : format(position));
 	}
@@ -216,6 +365,9 @@
 	@Override
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
+		// A target chosen for the previous media must not be applied to the new one.
+		removeCallbacks(sendSeekRunnable);
+		clearSeekTarget();
 		// A bar that is not yet in any layout attaches itself next to a player that is a View.
 		if (getParent() == null && player instanceof View) {
 			setAnchorView((View) player);
@@ -261,6 +413,8 @@
 		// run.
 		if (playButton != null) {
 			playButton.setEnabled(enabled);
+			rewindButton.setEnabled(enabled);
+			forwardButton.setEnabled(enabled);
 			seekBar.setEnabled(enabled);
 		}
 	}
